In GoodsDetailDialog, createContentView mixes the rules for displaying a price with the code that fills the views, so both are harder to read. Separate the price formatting from the view setup and make it more compact. Every displayed price must stay exactly the same.

While filling the views, createContentView also decides how many fraction digits a price needs, creates a NumberFormat, sets four of its properties and joins the result to the "¥" sign. Only the final string matters to priceText, yet digits and nf remain in scope for the rest of the method, next to the cardView calls. The choice between 0 and 2 digits also takes five lines for a single condition.

I want the conversion from cents to display text in a private function of the dialog, so that createContentView only assigns its result. Wrapping the setters in an apply block in place would tidy the syntax, but the formatting rules would still sit in the middle of the view setup. The function takes a non-null Int, because price is already asserted non-null just before it is used. The comparison of price % 100 with 0 also fits an Int. The assertion on goods?.price stays where it is, so a dialog built without goods still fails at that point and the formatter never has to deal with null.

The order of the setters, FLOOR rounding, disabled grouping and the multiplication by 1.0 before dividing all carry over, so the text stays the same. With a locale that uses a dot as the decimal separator, 9900 gives 0 digits and "¥99" today, and 9950 gives 2 digits and "¥99.50". The new function computes the same digits and formats the same quotient, so both results are unchanged. NumberFormat.getInstance() still follows the default locale, and a new instance is still created for each call.

The comment with the two sample prices belongs beside the formatting rules, so it moves there in a shorter form. A test should fix the locale and check the text of priceText for 9900, 9950 and a large amount such as 1234500, which must read "¥12345" without a grouping separator.

@@ -70,19 +70,7 @@
         // goods must not be null: the non-null assertion throws when the dialog is built with the
         // default null goods.
         val price = goods?.price!!
-        // Price is in cents. 9900 shows as "¥99" and 9950 as "¥99.50", with FLOOR rounding and no
-        // grouping.
-        val digits = if (price % 100 == 0) {
-            0
-        } else {
-            2
-        }
-        val nf = NumberFormat.getInstance()
-        nf.maximumFractionDigits = digits
-        nf.minimumFractionDigits = digits
-        nf.roundingMode = RoundingMode.FLOOR
-        nf.isGroupingUsed = false
-        binding.priceText.text = "¥" + nf.format(price * 1.0 / 100)
+        binding.priceText.text = formatPrice(price)
         binding.cardView.setData(goods)
         binding.cardView.flipCard(null)
         return binding.root
@@ -123,4 +111,15 @@
             }))
         animationDrawable.start()
     }
+
+    // 9900 cents shows as "¥99" and 9950 as "¥99.50", with FLOOR rounding and no grouping.
+    private fun formatPrice(cents: Int): String {
+        val digits = if (cents % 100 == 0) 0 else 2
+        val nf = NumberFormat.getInstance()
+        nf.maximumFractionDigits = digits
+        nf.minimumFractionDigits = digits
+        nf.roundingMode = RoundingMode.FLOOR
+        nf.isGroupingUsed = false
+        return "¥" + nf.format(cents * 1.0 / 100)
+    }
 }
